When a parameter string contains an illegal character after a percent sign, the scanner reports the error but also goes back to the very start of the string. Anyone who carries on after the error gets pieces they have already handled, then the same error again, without end. A failed scan should use up the offending piece like any other, so that scanning can resume with the text behind it. If the illegal character is one that Java stores as two chars, the error should carry the whole character, not its first half. Valid strings must scan exactly as today.

The class comment promises that every call to scan() consumes exactly one piece, and the failure branch breaks that promise. When the character after the percent is not among the legal token characters, the code sets myCurPos to 0 before it throws. That is neither the end of the bad piece nor the place where the failing call started; it is the beginning of the whole string, however far the scan has already come.

Take "%1%z%2", assuming 1 and 2 are legal token characters and z is not. The first call takes "%1" and leaves the position at 2. The second call finds z at index 3, sets the position to 0 and throws with 2 as the position of the percent. A third call then returns "%1" once more, and a fourth throws the same error. With the position set to the end of the bad character, the second call still throws with position 2 but leaves the scanner at 4, and the third call returns the "%2" token. The scan then ends as it would for a clean string.

The main caller loops on hasMore() and calls scan() inside the loop. As things stand the exception probably leaves that loop altogether, since the neighbouring method there declares MxInvalidParamStringException, so the rewind does little harm on that path. It is still a trap for any caller that wants to collect several errors or skip a bad token, because such a loop can never finish. That caller also saves and restores positions for repeated blocks, and a position saved after a failure would probably point at the start of the string instead of the spot just reached.

I considered leaving the position where the failing call began. That would avoid replaying earlier pieces, but the next call would run into the same illegal character, so a loop that continues after the error would still be stuck. It would also contradict the class comment, which speaks of every call. Moving past the piece is the only choice that makes progress each time. The cost is that the literal text in front of the bad token is not returned by a later call, so I want the comment on scan() to say so plainly.

Once the scanner is meant to resume behind the bad character, it matters where that character ends. Today tokenChar is always a single char, taken with substring(cp, cp + 1). For a character outside the basic plane that is only the high surrogate, and this half is what goes into the exception. For "%\uD83D\uDE00x" the present code reports "\uD83D" and rewinds to 0. If I merely stepped one char forward, the next literal text would start with a stray "\uDE00". Using offsetByCodePoints(cp, 1) for the end gives 3 here, so the exception gets both halves and the next call yields "x".

That end index serves the good path as well. For every character stored as one char it equals cp + 1, which is what the success path assigns now, so legal tokens look up the same string and leave the same position behind. I can therefore assign myCurPos once, before the legality check, and drop both the reset in the failure branch and the later assignment. With a single assignment the two paths cannot drift apart again. An unpaired surrogate counts as one code point, so it is stepped over as one char and cannot push the index past the end of the string.

What a caller can notice is limited to the failure case: the position after the exception, and the character it carries when that character takes two chars. The reported position stays cp - 1, the index of the percent sign. The class comment needs a short addition so that it covers failing calls too, and scan() deserves a description of its own.

A test should scan "%1%z%2" and check that exactly one exception occurs and that the following call delivers the "%2" token. A second should put the illegal pair at the very end and check that hasMore() is false after the exception. A third should use the surrogate example and check that "x" is the next literal text, with nothing in front of it.

@@ -4,7 +4,9 @@
 
 /**
  * Splits a parameter string into pieces, each made of the literal text before a % token and the
- * token that follows. Every call to scan() consumes exactly one such piece.
+ * token that follows. Every call to scan() consumes exactly one such piece, even when it
+ * fails because the character after the % is not a legal token character. A caller may
+ * therefore go on scanning after an error and gets the pieces behind the bad one.
  */
 public class MxParamStringScanner implements MxParamStringToken.Values
 {
@@ -68,6 +70,19 @@
 		DEBUG.exit(METHOD);
 	}
 
+	/**
+	 * Scans the next piece of the source string and moves the current position past it.
+	 * <p>
+	 * If the character after the % is not a legal token character, the position is moved past
+	 * that character before the exception is thrown. The next call then starts with the text
+	 * behind the illegal token; it neither returns earlier pieces again nor reports the same
+	 * error twice. The literal text in front of the illegal token is skipped along with it.
+	 *
+	 * @return the literal text, the token that ends it and the position of that token, or
+	 * PST_END_OF_STRING as the token if the string ends first.
+	 * @throws MxInvalidParamStringException if an illegal character follows a % sign. It is
+	 * given the position of the % and the complete illegal character.
+	 */
 	TokenValue scan()
 		throws MxInvalidParamStringException
 	{
@@ -105,11 +120,17 @@
 			return new TokenValue(buffer.toString(), PST_END_OF_STRING, cp);
 		}
 
-		String tokenChar = mySourceCopy.substring(cp, cp + 1);
+		// Legal token characters are single chars, but an illegal one may be a surrogate pair.
+		// Take the pair as a whole, so that no half of it is reported or left for the next scan.
+		int tokenEnd = mySourceCopy.offsetByCodePoints(cp, 1);
+		String tokenChar = mySourceCopy.substring(cp, tokenEnd);
+
+		// The piece is consumed whether or not its token turns out to be legal.
+		myCurPos = tokenEnd;
+
 		if (MxParamStringToken.getTokenChars().indexOf(tokenChar) == -1)
 		{
-			// Illegal character following % sign.
-			myCurPos = 0;
+			// Illegal character following % sign. The position is already behind it.
 			DEBUG.log("Scanned text <<" + buffer.toString() + ">> and got an invalid token char = " + 
 				tokenChar);
 			DEBUG.log("Legal chars are <<" + MxParamStringToken.getTokenChars() + ">>");
@@ -118,7 +139,6 @@
 				cp - 1, tokenChar);
 		}
 
-		myCurPos = cp + 1;
 		MxParamStringToken token = MxParamStringToken.getByTokenChar(tokenChar);
 		TokenValue result;
 
